The letter index bar gives no diagnostics when it misbehaves. A touch that maps to no letter is dropped without a trace. A touch that arrives before the bar has a height is mapped through a division by zero. A bar shorter than its 27 letters draws every letter on the same line. In each case nothing appears in logcat. I'd like the bar to report these situations, and in debug logging to record each touch-to-letter mapping and release. Then a wrong or missing selection can be diagnosed from the log, with no change to how the bar behaves.

Today the bar turns a touch into a letter with one expression in dispatchTouchEvent: the y coordinate divided by getHeight(), times LETTERS.length, cast to int. The branch that follows does one of three things. On ACTION_UP or ACTION_CANCEL it clears choose and hides the dialog. If c differs from choose and lies in 0..LETTERS.length-1, it stores c, calls the listener and updates the dialog. Otherwise it does nothing at all. The last case is the one that hurts when something goes wrong. A user sees no letter or the wrong letter, and nothing shows which y arrived, what height it was divided by, or which slice came out.

The mapping has some non-obvious results worth seeing in a log. With a 540 px bar, y 150 gives 150 / 540 * 27 = 7.5, truncated to 7, the letter H. A touch at y 560, just below the bar, gives 28, which is out of range and silently ignored. A touch at y -12, just above the bar, gives -0.6, and the int cast truncates toward zero, so it becomes 0 and selects A. Worse, if getHeight() is still 0, y 0 gives 0 / 0 = NaN, which casts to 0 and selects A. Any positive y gives Infinity, which casts to Integer.MAX_VALUE and is ignored. I am not changing these outcomes here. The task is diagnostics, and callers such as the search list activity rely on the listener firing exactly as it does now. But each of these cases should leave a trace.

onDraw has a quieter failure. singleHeight is getHeight() / LETTERS.length in integer arithmetic, so any bar under 27 px gives 0. Every letter is then drawn with a baseline of singleHeight * (i + 1) = 0, piled on the top edge. The text size is clamped by Math.max(10, ...) so the letters are still drawn, which makes the result look like a rendering bug rather than a layout problem.

I use android.util.Log with a fixed tag and split the messages by severity. Conditions that mean the view is misconfigured go out as warnings unconditionally: no height at touch time, and a height too small for one pixel per letter. The per-touch trace goes out through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG): the mapping of y to slice, the release, a dropped out-of-range slice, and a selection with no listener attached. Move events arrive constantly during a drag, and this method returns true for the whole gesture, so every event of the gesture comes here. Unguarded debug lines would flood the log and build strings on every event for nothing. The isLoggable guard keeps release builds quiet and lets a developer turn the trace on per tag with a property.

Both warnings need throttling, for similar reasons. onDraw runs on every invalidate(), and dispatchTouchEvent calls invalidate() on every event. A warning logged on each draw would repeat dozens of times per second. So I keep the last height that was warned about and warn again only when the height changes to a different undersized value. For the zero-height touch, I warn only on ACTION_DOWN, once per gesture, rather than on every move. The comparison uses event.getAction() the same way the existing UP and CANCEL checks do.

The out-of-range case needs its own branch after the existing else-if. I add an else-if that tests c < 0 || c >= LETTERS.length and only logs. The existing conditions are untouched and the new branch comes last, so its body runs only when neither earlier branch did. A touch whose slice equals the current choice still falls through silently, which is right: that is the ordinary case of a finger resting inside one letter. The listener call moves into braces so that its absence can be logged in an else. The call itself and its argument stay the same. The comment above the mapping says out-of-range results are ignored below. They still are, but now with a debug line, so I amend it.

Some edge cases matter for the messages themselves. The release message reads LETTERS[choose] before choose is reset, and only when choose >= 0, so a tap that never selected anything cannot index -1. The mapping message shows the previous choice as its raw index, which may be -1, rather than indexing with it. The height warning does not change the computation: c is still computed from getHeight() exactly as before, so the NaN and Infinity results described above are preserved and only annotated.

For the y 150 example on a 540 px bar with debug on, the log now shows a line with y 150.0 of 540 px mapped to slice 7 (H), previous -1, and the listener then receives "H" as before. For y 560, the listener is not called, as before, and a debug line says slice 28 falls outside 0..26 and is ignored. For a bar laid out at 20 px, the first draw logs one warning that all 27 letters share baseline 0. Redraws at 20 px stay silent. A resize to 15 px warns once more.

A test should pin down that behaviour is unchanged. For the 540 px bar, the listener should get "H" for y 150 and nothing for y 560, and UP should still hide the dialog. With a Robolectric shadow log, it should also check that exactly one warning appears across repeated onDraw calls at an undersized height, and that with debug logging disabled no debug lines are emitted during a drag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final String TAG = "SideBar";
+    /**
+     * Height for which the "too short to fit every letter" warning was last logged, so onDraw
+     * reports each undersized height once instead of on every frame.
+     */
+    private int warnedHeight = -1;
+
     public SideBar(Context context) {
         super(context);
     }
@@ -58,6 +66,11 @@
         // Integer division: a 540 px bar gives 540 / 27 = 20 px per letter, and a text size of
         // max(10, 14) = 14.
         int singleHeight = getHeight() / LETTERS.length;
+        if (singleHeight == 0 && getHeight() != warnedHeight) {
+            warnedHeight = getHeight();
+            Log.w(TAG, "Bar is " + getHeight() + " px high, less than one px per letter for "
+                    + LETTERS.length + " letters; all letters are drawn on baseline 0");
+        }
         paint.setTextSize(Math.max(10, singleHeight * 0.7f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
@@ -70,17 +83,40 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Maps y to a slice: y 150 on a 540 px bar gives 150 / 540 * 27 = 7.5, truncated to 7, the
-        // letter H; results outside 0..26 are ignored below.
+        // letter H; results outside 0..26 are ignored below, with a debug line.
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (getHeight() <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "Touch down at y " + event.getY() + " before the bar has a height ("
+                    + getHeight() + " px); it maps to slice " + c);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (debug) {
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Up" : "Cancel")
+                        + " at y " + event.getY() + ", clearing "
+                        + (choose >= 0 ? LETTERS[choose] : "no letter"));
+            }
             choose = -1;
             if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
         } else if (c != choose && c >= 0 && c < LETTERS.length) {
+            if (debug) {
+                Log.d(TAG, "y " + event.getY() + " of " + getHeight() + " px maps to slice " + c
+                        + " (" + LETTERS[c] + "), previous " + choose);
+            }
             choose = c;
-            if (listener != null) listener.onSelectChange(LETTERS[c]);
+            if (listener != null) {
+                listener.onSelectChange(LETTERS[c]);
+            } else if (debug) {
+                Log.d(TAG, "No listener set; selection of " + LETTERS[c] + " is not reported");
+            }
             if (textDialog != null) {
                 textDialog.setText(LETTERS[c]);
                 textDialog.setVisibility(View.VISIBLE);
+            }
+        } else if (c < 0 || c >= LETTERS.length) {
+            if (debug) {
+                Log.d(TAG, "y " + event.getY() + " of " + getHeight() + " px maps to slice " + c
+                        + ", outside 0.." + (LETTERS.length - 1) + "; ignored");
             }
         }
         invalidate();
